The deck control tab tests cover less than the class comment promises. Only rows are shown to sort as text. Columns within a row are never checked. The preferred size is tried on one layout with two rows, which cannot tell a gap between rows from a gap after each row. Nothing shows that a replaced element stops counting towards the size. Only one element per row is checked for getting its preferred width in the control panel. South is checked only against the last of exactly four decks. The tests should pin down each of these rules so that a layout regression cannot slip through.

The class comment states several rules. Rows and columns sort as text. An element at a taken place replaces the earlier one. The preferred size adds the widths along a row, with gaps between components only, and adds the rows' heights. The control panel puts the tab beside its buttons. South sits below the decks. The current tests check only part of each rule.

For sorting, the first test puts elements in rows 2 and 10 and shows that row "10" comes before row "2". Its columns are only 0 and 1, and those sort the same way as text and as numbers. Nothing shows that column 10 would come before column 2 inside a row. I will add a test that puts elements at columns 2, 10 and 1 of row 0. After layoutElements, the single row panel must hold them in the order column 1, column 10, column 2, because "1" < "10" < "2" as text. If columns were compared as numbers, the order would be 1, 2, 10, and the test would fail.

For the preferred size, there is one case today. It has two rows and three real components, giving a width of 84 (30 + 4 + 50, with the null at column 2 adding nothing) and a height of 25 + 4 + 10. A single row gap cannot separate "a gap between rows" from "a gap after every row but the last". Nor does the case show the degenerate shape where there is no gap at all. I will add two cases.

The first new case is a single element, box(30, 20), at (0, 0), which must give exactly 30 by 20. Any gap leaking in at the edges would show up here.

The second new case has three rows:
- row 0 holds box(10, 10);
- row 1 holds box(20, 20) at column 0 and box(30, 5) at column 1, so its width is 20 + 4 + 30 = 54 and its height is max(20, 5) = 20;
- row 2 holds box(60, 30).

The width must be the widest row, 60. This makes the widest row the last one, whereas the existing test has it first. The height must be 10 + 4 + 20 + 4 + 30 = 68, so with three rows there are exactly two row gaps.

The replacement rule is checked only in layoutElements today, where d displaces c. The size computation could still look at every element passed in rather than at the elements that remain. I will add a case with box(100, 50) at (0, 0) followed by box(20, 10) at the same place. The size must be 20 by 10. If the earlier element leaked into the sum, the width would be at least 100, or 124 with a gap.

The three new size cases need the same construction each time, so I will add a small static helper next to box. It builds a tab from varargs elements and returns getPreferredSize(new Dimension()). I am leaving the existing preferred-size test as it stands. It uses the same calls, and rewriting it would only churn lines. The helper uses exactly the constructor and method the file already calls, with the same null icon argument, so it relies on nothing new.

The control panel test places one 200-wide element and checks that it ends up 200 wide. A row with two elements is a harder case. The row's preferred width then includes the gap, and if the panel under-allocated by the gap, the second element would be squeezed. I will add a test that puts box(120, 20) and box(80, 30) in row 0 at columns 0 and 1. It sizes the panel to its preferred size, lays it out recursively with the existing layOut helper, and expects widths of 120 and 80. It reuses the structure of the existing test, so the only new thing it asserts is that every element of a wider row keeps its width.

The South test builds exactly four DECK_HEADER_LEFT headers and compares south only with headers[3]. A layout that stacked one or two decks differently from four, or that placed south below the last deck while an earlier one overlapped it, would pass. I will turn it into a loop over 1 to 4 decks. Each pass uses the same 100 by 50 headers, the 100 by 20 south and the 800 by 1000 parent as today, and asserts for every header that south.getY() is at or below that header's bottom. The failure message names the deck count and both positions, so a failure tells which configuration broke.

The count of 4 is still one of the cases, and the old assertion against the last header is among the new ones, so no check becomes weaker. Because the test now covers every deck count, its name changes to say so. Nothing else refers to a test method by name, so the rename is safe.

Finally, the class comment is extended. It now says that the preferred size takes the widest row, that a replaced element no longer counts towards the size, that the control panel gives every element its preferred width, and that south is placed below every deck. That keeps the summary true of what the tests check. No new imports are needed: Container, Dimension, JPanel and the three assertion methods are already imported.

@@ -14,8 +14,10 @@
 /**
  * The deck control tabs (Mode, Jump, Loop) lay out their elements one row panel a row: rows and
  * columns sort as text, an element at a taken place replaces the earlier one, and the preferred size
- * adds the widths along a row (with the gap between components only) and the rows' heights. The
- * control panel puts the tab beside its buttons, and the DVS layout places south below the decks.
+ * adds the widths along a row (with the gap between components only) and the rows' heights, taking
+ * the widest row. A replaced element no longer counts towards the size. The control panel puts the
+ * tab beside its buttons and gives every element its preferred width, and the DVS layout places
+ * south below every one of the decks, however many there are.
  */
 class DvsDeckControlTabTest {
 
@@ -23,6 +25,10 @@
 		JPanel p = new JPanel();
 		p.setPreferredSize(new Dimension(w, h));
 		return p;
+	}
+
+	static Dimension sizeOf(DvsDeckControlElement... elements) {
+		return new DvsDeckControlTab("Jump", "Jump", null, elements).getPreferredSize(new Dimension());
 	}
 
 	@Test
@@ -44,6 +50,23 @@
 	}
 
 	@Test
+	void columnsWithinARowSortAsText() {
+		JPanel a = box(10, 10), b = box(10, 10), c = box(10, 10);
+		DvsDeckControlTab tab = new DvsDeckControlTab("Loop", "Loop", null, new DvsDeckControlElement[] {
+				new DvsDeckControlElement(a, 2, 0), new DvsDeckControlElement(b, 10, 0),
+				new DvsDeckControlElement(c, 1, 0) });
+		JPanel parent = new JPanel();
+		tab.layoutElements(parent);
+
+		assertEquals(1, parent.getComponentCount());
+		Container row = (Container) parent.getComponent(0);
+		assertEquals(3, row.getComponentCount());
+		assertSame(c, row.getComponent(0));
+		assertSame(b, row.getComponent(1));
+		assertSame(a, row.getComponent(2));
+	}
+
+	@Test
 	void preferredSizeCountsGapsBetweenComponentsOnly() {
 		DvsDeckControlTab tab = new DvsDeckControlTab("Jump", "Jump", null, new DvsDeckControlElement[] {
 				new DvsDeckControlElement(box(30, 20), 0, 0), new DvsDeckControlElement(box(50, 25), 1, 0),
@@ -51,6 +74,30 @@
 		Dimension size = tab.getPreferredSize(new Dimension());
 		assertEquals(84, size.width);
 		assertEquals(25 + 4 + 10, size.height);
+	}
+
+	@Test
+	void aSingleElementHasNoGaps() {
+		Dimension size = sizeOf(new DvsDeckControlElement(box(30, 20), 0, 0));
+		assertEquals(30, size.width);
+		assertEquals(20, size.height);
+	}
+
+	@Test
+	void preferredSizeTakesTheWidestRowAndAddsAGapBetweenRows() {
+		Dimension size = sizeOf(new DvsDeckControlElement(box(10, 10), 0, 0),
+				new DvsDeckControlElement(box(20, 20), 0, 1), new DvsDeckControlElement(box(30, 5), 1, 1),
+				new DvsDeckControlElement(box(60, 30), 0, 2));
+		assertEquals(60, size.width);
+		assertEquals(10 + 4 + 20 + 4 + 30, size.height);
+	}
+
+	@Test
+	void aReplacedElementNoLongerCountsTowardsThePreferredSize() {
+		Dimension size = sizeOf(new DvsDeckControlElement(box(100, 50), 0, 0),
+				new DvsDeckControlElement(box(20, 10), 0, 0));
+		assertEquals(20, size.width);
+		assertEquals(10, size.height);
 	}
 
 	static void layOut(Container c) {
@@ -72,18 +119,33 @@
 	}
 
 	@Test
-	void southIsPlacedBelowTheLastOfSeveralHorizontalDecks() {
-		JPanel parent = new JPanel(new WaxLabDvsLayout());
-		JPanel[] headers = new JPanel[4];
-		for (int i = 0; i < headers.length; i++) {
-			headers[i] = box(100, 50);
-			parent.add(headers[i], WaxLabDvsLayout.DECK_HEADER_LEFT);
+	void controlPanelAtPreferredSizeGivesEveryElementInARowItsPreferredWidth() {
+		JPanel first = box(120, 20), second = box(80, 30);
+		DvsDeckControlPanel panel = new DvsDeckControlPanel();
+		panel.addTab(new DvsDeckControlTab("Mode", "Mode", null, new DvsDeckControlElement[] {
+				new DvsDeckControlElement(first, 0, 0), new DvsDeckControlElement(second, 1, 0) }));
+		panel.setSize(panel.getPreferredSize());
+		layOut(panel);
+		assertEquals(120, first.getWidth());
+		assertEquals(80, second.getWidth());
+	}
+
+	@Test
+	void southIsPlacedBelowEveryOneOfOneToFourHorizontalDecks() {
+		for (int count = 1; count <= 4; count++) {
+			JPanel parent = new JPanel(new WaxLabDvsLayout());
+			JPanel[] headers = new JPanel[count];
+			for (int i = 0; i < headers.length; i++) {
+				headers[i] = box(100, 50);
+				parent.add(headers[i], WaxLabDvsLayout.DECK_HEADER_LEFT);
+			}
+			JPanel south = box(100, 20);
+			parent.add(south, WaxLabDvsLayout.SOUTH);
+			parent.setSize(800, 1000);
+			parent.doLayout();
+			for (JPanel header : headers)
+				assertTrue(south.getY() >= header.getY() + header.getHeight(), count + " decks: south at "
+						+ south.getY() + ", deck ends at " + (header.getY() + header.getHeight()));
 		}
-		JPanel south = box(100, 20);
-		parent.add(south, WaxLabDvsLayout.SOUTH);
-		parent.setSize(800, 1000);
-		parent.doLayout();
-		JPanel last = headers[3];
-		assertTrue(south.getY() >= last.getY() + last.getHeight(), "south at " + south.getY());
 	}
 }
